When the code that receives a payment result starts another purchase from inside that notification, GpAgent forgets the new purchase, so its result is never reported. A purchase started while the previous outcome is being reported should stay tracked and get its own result, whether that outcome was success, failure or cancellation.

Each handler in the callback checks that payParams is not null, fills in the request, reports it through onPayFinish or onGotInventoryFinish, and only then sets payParams to null. The header says that pay stores the request in that same field. If the receiver of the report calls pay synchronously, the field already holds the new request when the report returns, and the trailing assignment wipes it. I have to infer that receivers do this, but retrying after a failure or buying the next item after a success is a plausible thing to do there.

Take request A pending, and a receiver that starts request B when A is cancelled. At present onCancel sets A's payResult to 2 and calls onPayFinish, payParams becomes B during that call, and then it becomes null. A later onSuccess(false) for B fails the null check and reports nothing. With the new order, A is held in a local and payParams is null before onPayFinish runs, so B stays in the field afterwards and onSuccess(false) reports B with payResult 0.

I considered clearing the field after the report only if it still holds the same object. That would break when the receiver retries with the very same PayParams instance, because the retry would look like the finished request. Clearing first handles both cases. applyProductInfo still runs before the field is cleared, and the reported object is the same one with the same payResult and reason. In onSuccess both branches set payResult to 0, so I can set it once ahead of the branch.

There are two side effects. A second result that arrives during the report is now dropped, which fits the comment above the handlers better than today's behaviour. If the report throws, the finished request no longer stays pending. Tests should start a new request from inside the report for onCancel, onFailed and both values of the onSuccess flag, then check that the next result reaches the new request. One of them should reuse the same PayParams instance. The two comments that describe the order need to match.

@@ -3,7 +3,7 @@
  * result callback into a finished PayParams. pay stores the request in payParams, wraps its
  * tradeId in JSON and starts either the in-app or the subscription flow. The callback registered
  * by init fills in the local currency and price, sets payResult (0 success, 1 failed, 2
- * cancelled), reports the outcome and clears payParams. Only one request is tracked at a time, and
+ * cancelled), clears payParams and reports the outcome. Only one request is tracked at a time, and
  * results reach this agent only after init has registered the callback.
  */
 package com.brilavan.pay.gp
@@ -73,7 +73,7 @@
 
     init {
         m_2.b(56, byteArrayOf())
-        // Each handler does nothing when payParams is null, and it clears payParams after
+        // Each handler does nothing when payParams is null, and it clears payParams before
         // reporting, so a second result for the same request is dropped.
         this.resultCallback = object : GpPayResultCallback {
             override fun onCancel() {
@@ -81,8 +81,9 @@
                     applyProductInfo(this@GpAgent, payParams)
                     payParams!!.payResult = 2
                     payParams!!.reason = m_2.b(158, byteArrayOf())
-                    this@GpAgent.onPayFinish(payParams!!)
+                    val params = payParams!!
                     payParams = null
+                    this@GpAgent.onPayFinish(params)
                 }
             }
 
@@ -91,8 +92,9 @@
                     applyProductInfo(this@GpAgent, payParams)
                     payParams!!.payResult = 1
                     payParams!!.reason = s
-                    this@GpAgent.onPayFinish(payParams!!)
+                    val params = payParams!!
                     payParams = null
+                    this@GpAgent.onPayFinish(params)
                 }
             }
 
@@ -101,14 +103,14 @@
             override fun onSuccess(z: Boolean) {
                 if (payParams != null) {
                     applyProductInfo(this@GpAgent, payParams)
+                    val params = payParams!!
+                    params.payResult = 0
+                    payParams = null
                     if (z) {
-                        payParams!!.payResult = 0
-                        PayManagerImpl.getInstance().onGotInventoryFinish(payParams!!)
+                        PayManagerImpl.getInstance().onGotInventoryFinish(params)
                     } else {
-                        payParams!!.payResult = 0
-                        this@GpAgent.onPayFinish(payParams!!)
+                        this@GpAgent.onPayFinish(params)
                     }
-                    payParams = null
                 }
             }
         }
